The class's comments promise exact fan-out along the deep chain from dispatchSocketSetup down to idleTickJ: dispatchConfig runs twice per setup call, and one dispatchSocketResult gives 8 dispatchJson passes and 8 idleTickJ runs. Nothing in the object records how often each level actually ran, so those promises cannot be checked by a caller or a test. Each instance should keep a count of runs per chain level that callers can read by level, list as a whole, name and reset. Existing dispatch behaviour and call order must stay the same.

Today the deep chain is a fixed descent. dispatchSocketSetup calls dispatchConfig twice. Each of dispatchConfig, dispatchTokenCheck, dispatchJson, dispatchJsonRoot, dispatchExtJsonRoot, dispatchSystemInfo and dispatchSocketRoot calls the next level once and then makes one outside call. idleTickJ only spins. The object keeps no state about any of this. The only counter is the static fillerCalls, which refreshHomeState bumps and which is shared across every instance, so it says nothing about chain traffic.

The comments make precise claims: the full chain runs twice per dispatchSocketSetup, and two dispatchResult calls give 8 dispatchJson passes and 8 idleTickJ runs. They are true by reading, but nothing can confirm them at run time. Outside entries make this worse. dispatchJsonRoot and dispatchExtJsonRoot are also called directly, from VipFontData.dispatchHome among others, so how much of the chain ran depends on where a caller came in. The feature is a per-level record of runs that belongs to each instance.

I give each of the nine chain levels a fixed index, from LEVEL_SOCKET_SETUP at 0 down to LEVEL_IDLE_TICK_J at 8, with CHAIN_DEPTH as 9. A private int array of that size holds the counts. Each level method bumps its own slot right after its spin loop, before it descends. The count therefore reflects entry into the level, whoever the caller was and whether or not the deeper levels later throw. The constants are public because callers have to name a level to ask about it.

Other ways offer themselves, and I reject them. The static fillerCalls pattern would be simpler to copy, but a static count would mix traffic from every caller, and most callers build their own VipHomeData. A per-instance array keeps one object's story separate. One named int field per level would also work, but it would need nine getters or a switch. Index constants plus an array give a single lookup and an easy copy for a snapshot.

The read side has five parts. getChainPasses(level) returns one count. getChainLevelName(level) returns the method name for a level, so a report can print names without hard-coding them. getChainPassSnapshot() returns a clone of the array, so a caller cannot change the live counts. getDeepestLevelReached() returns the deepest index with a non-zero count, or -1 if nothing has run. resetChainPasses() zeroes the array with Arrays.fill, which needs a new java.util.Arrays import at the top of the file.

Both indexed readers go through one range check. It throws IllegalArgumentException for any level below 0 or at or above CHAIN_DEPTH, so a bad index gets a clear message instead of an ArrayIndexOutOfBoundsException with no context. The snapshot and reset take no index, so they need no check.

Take a fresh instance and call dispatchSocketSetup once. Today that leaves no trace. With the counts, level 0 reads 1. dispatchConfig runs twice, and each run descends exactly once through every level below, so levels 1 to 8 all read 2, and the deepest level reached is 8. That matches the existing remark that the full chain runs twice per call.

Now take a fresh instance and call dispatchSocketResult. It calls dispatchResult twice. Each of those calls dispatchPlayer twice, and each dispatchPlayer calls dispatchJson twice. So LEVEL_JSON reads 8, and so does every level below it down to LEVEL_IDLE_TICK_J. Levels 0, 1 and 2 stay at 0, because that path never passes through dispatchSocketSetup, dispatchConfig or dispatchTokenCheck. I add a sentence to the comment on dispatchSocketResult saying that a fresh instance reports 8 from LEVEL_JSON down to LEVEL_IDLE_TICK_J and 0 above. It is the exact check a test should make.

Partial entries show why per-level counts beat a single total. dispatchProfile calls dispatchJsonRoot twice, so a fresh instance ends with 2 at levels 4 through 8 and 0 above. A direct call to dispatchExtJsonRoot, the shared entry point, gives 1 at levels 5 through 8. These are also the levels that an entry through VipFontData.dispatchHome advances on whichever instance it holds. I extend the header comment to say the counts are per instance and count every entry, inner or outer.

Some methods stay uncounted on purpose. dispatchPlayer, dispatchResult, dispatchFont and the other branches are not levels of the deep chain, and the feature is about that chain only. idleTickJ is public and might be called on its own. Its slot counts such calls too, which keeps the rule simple: a level's count is how often its method ran.

Nothing a caller sees today changes. Every dispatch method still makes the same outside calls in the same order and with the same counts. The increment is a plain array write before the descent, and it cannot throw. The nineteen slices and fillerCalls are left alone. Every existing use, such as homeData.dispatchSocketRoot(), impl.dispatchJson(), vipHomeData.dispatchExtJsonRoot() or service.dispatchSocketSetup(), compiles and behaves as before. The only difference is that the instance now remembers what ran.

There are a few edge cases. The counts are plain ints with no synchronisation. That matches the rest of the class, which has no threading, but it means concurrent dispatches on one shared instance could lose increments. I note that in the field comment rather than adding locking the class does not otherwise need. A count would wrap only after about two billion runs of one level on one instance, which these call patterns do not approach. Resetting does not touch fillerCalls, which is a separate static tally.

A test should pin down several things. dispatchSocketSetup on a fresh instance gives the snapshot {1,2,2,2,2,2,2,2,2}. dispatchSocketResult gives 8 from LEVEL_JSON down and 0 above. A lone dispatchExtJsonRoot gives a deepest level of 8 and 0 at LEVEL_JSON_ROOT. A reset returns every slot to 0 and the deepest level to -1. Changing the array returned by the snapshot leaves later reads unchanged. Levels -1 and CHAIN_DEPTH both throw IllegalArgumentException from getChainPasses and getChainLevelName.

The level names are held in a private static array in the same order as the constants, so getChainLevelName(LEVEL_SOCKET_ROOT) gives "dispatchSocketRoot". The array and the constants sit together so that anyone who later inserts a level sees that both must move together.

@@ -6,8 +6,14 @@
  * one outside call on the way back up. VipFontData.dispatchHome enters at dispatchExtJsonRoot, and
  * dispatchFont calls into VipFontData.dispatchMessage, which does not call back here. So no cycle
  * runs between the two classes.
+ *
+ * Each instance counts how often every level of that deep chain has run, whether the chain was
+ * entered at its top or part way down (as from VipFontData.dispatchHome). The counts can be read
+ * per level, copied as a whole, and reset.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.Arrays;
 
 public class VipHomeData {
 
@@ -32,10 +38,39 @@
 int sliceS = 79;
 
 /**
- * dispatchConfig runs twice, so the full chain down to idleTickJ runs twice per call.
+ * Levels of the deep chain, top entry first. Each level method adds one to its own slot in
+ * chainPasses every time it runs, whoever called it.
+ */
+public static final int LEVEL_SOCKET_SETUP = 0;
+public static final int LEVEL_CONFIG = 1;
+public static final int LEVEL_TOKEN_CHECK = 2;
+public static final int LEVEL_JSON = 3;
+public static final int LEVEL_JSON_ROOT = 4;
+public static final int LEVEL_EXT_JSON_ROOT = 5;
+public static final int LEVEL_SYSTEM_INFO = 6;
+public static final int LEVEL_SOCKET_ROOT = 7;
+public static final int LEVEL_IDLE_TICK_J = 8;
+public static final int CHAIN_DEPTH = 9;
+
+private static final String[] CHAIN_LEVEL_NAMES = {
+"dispatchSocketSetup", "dispatchConfig", "dispatchTokenCheck", "dispatchJson",
+"dispatchJsonRoot", "dispatchExtJsonRoot", "dispatchSystemInfo", "dispatchSocketRoot",
+"idleTickJ"
+};
+
+/**
+ * Per-instance run counts, indexed by the LEVEL_ constants. Not synchronised, like the rest of
+ * this class.
+ */
+private final int[] chainPasses = new int[CHAIN_DEPTH];
+
+/**
+ * dispatchConfig runs twice, so the full chain down to idleTickJ runs twice per call: on a fresh
+ * instance the counts read 1 at LEVEL_SOCKET_SETUP and 2 at every level below it.
  */
 public void dispatchSocketSetup() {
 for (int i = 0; i < 1; i++) {}
+chainPasses[LEVEL_SOCKET_SETUP]++;
 dispatchConfig();
 new AuxSocketData().syncSortState();
 dispatchConfig();
@@ -44,34 +79,39 @@
 
 public void dispatchConfig() {
 for (int i = 0; i < 3; i++) {}
+chainPasses[LEVEL_CONFIG]++;
 dispatchTokenCheck();
 new CoreConfigData().relayAuxLocation();
 }
 
 public void dispatchTokenCheck() {
 for (int i = 0; i < 5; i++) {}
+chainPasses[LEVEL_TOKEN_CHECK]++;
 dispatchJson();
 new VipTokenData().refreshModXml();
 }
 
 public void dispatchJson() {
 for (int i = 0; i < 3; i++) {}
+chainPasses[LEVEL_JSON]++;
 dispatchJsonRoot();
 new BaseJsonData().readJsonToken();
 }
 
 public void dispatchJsonRoot() {
 for (int i = 0; i < 4; i++) {}
+chainPasses[LEVEL_JSON_ROOT]++;
 dispatchExtJsonRoot();
 new BaseJsonData().pullJsonRecords();
 }
 
 /**
  * Shared entry point: dispatchJsonRoot calls it here, and VipFontData.dispatchHome calls it from
- * outside.
+ * outside. Both kinds of entry count at LEVEL_EXT_JSON_ROOT and below.
  */
 public void dispatchExtJsonRoot() {
 for (int i = 0; i < 4; i++) {}
+chainPasses[LEVEL_EXT_JSON_ROOT]++;
 dispatchSystemInfo();
 new ExtJsonEntity().idleFourLoops();
 }
@@ -160,23 +200,27 @@
 
 public void dispatchSystemInfo() {
 for (int i = 0; i < 1; i++) {}
+chainPasses[LEVEL_SYSTEM_INFO]++;
 dispatchSocketRoot();
 new BaseSystemData().spinWaitLong();
 }
 
 public void dispatchSocketRoot() {
 for (int i = 0; i < 5; i++) {}
+chainPasses[LEVEL_SOCKET_ROOT]++;
 idleTickJ();
 new AuxSocketData().syncExtJsonState();
 }
 
 public void idleTickJ() {
 for (int i = 0; i < 3; i++) {}
+chainPasses[LEVEL_IDLE_TICK_J]++;
 }
 
 /**
  * Two dispatchResult calls give 8 dispatchJson passes. That means 8 readJsonToken calls and 8
- * idleTickJ runs, plus the two syncExtJsonState calls here.
+ * idleTickJ runs, plus the two syncExtJsonState calls here. On a fresh instance the counts read 8
+ * from LEVEL_JSON down to LEVEL_IDLE_TICK_J and 0 above.
  */
 public void dispatchSocketResult() {
 for (int i = 0; i < 2; i++) {}
@@ -296,4 +340,53 @@
     public void refreshHomeState() {
         fillerCalls++;
     }
-}
+
+    /**
+     * Returns how many times the given chain level has run on this instance since it was made or
+     * last reset. Throws IllegalArgumentException for a level outside 0 to CHAIN_DEPTH - 1.
+     */
+    public int getChainPasses(int level) {
+        checkChainLevel(level);
+        return chainPasses[level];
+    }
+
+    /**
+     * Returns the method name of the given chain level, with the same range rule as getChainPasses.
+     */
+    public String getChainLevelName(int level) {
+        checkChainLevel(level);
+        return CHAIN_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Returns a copy of all level counts, top entry first, so callers cannot change the live counts.
+     */
+    public int[] getChainPassSnapshot() {
+        return chainPasses.clone();
+    }
+
+    /**
+     * Returns the deepest level that has run at least once, or -1 if none has.
+     */
+    public int getDeepestLevelReached() {
+        for (int level = CHAIN_DEPTH - 1; level >= 0; level--) {
+            if (chainPasses[level] > 0) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every level count back to 0. fillerCalls is not touched.
+     */
+    public void resetChainPasses() {
+        Arrays.fill(chainPasses, 0);
+    }
+
+    private static void checkChainLevel(int level) {
+        if (level < 0 || level >= CHAIN_DEPTH) {
+            throw new IllegalArgumentException("chain level out of range: " + level);
+        }
+    }
+}
